When the banner endpoint answers with code 401, the loader logs in and asks again. If the server keeps answering 401 after a successful login, this repeats without end. The caller's callback is never invoked, and "Login successful!!!" toasts pile up. The number of re-logins for one fetch should be bounded, one by default. Once the allowance is used up, the callback should get an ordinary failure. Callers should also be able to choose a different allowance, including none at all. Existing code that builds the loader with a context and a callback must keep working.

Today fetch_details sends the GET and inspects the reply. A reply that carries a "data" array and a "code" of 401 goes to login(context). When login gets back a "token", it stores the token through AIE_APP_CONSTANTS.setAccessToken, shows "Login successful!!!" and calls fetch_details() again. Nothing counts how often this happens. If the server rejects the new token too, for example because the account lacks rights to banners or the login endpoint issues tokens this endpoint does not accept, the two methods call each other indefinitely. Each round is a network request, a login request and a toast. The DownloadCallback the caller passed in is never told anything, so whatever screen waits for banners waits forever.

Take a server that always answers {"code":401,"data":[]}. Under the present lines the sequence is: fetch, 401, login, token stored, fetch, 401, login, and so on, with the callback never invoked. Under the new lines with the default allowance of one, the first 401 finds loginAttempts at 0. Since 0 < 1, the counter goes to 1 and login runs. The second 401 finds 1 < 1 false, so a toast is shown and the callback receives (false, null) exactly once. A reply of {"code":200,"data":[{...}]} takes the else branch as before and still yields (true, a one-element list). So the ordinary path is untouched.

I keep the counter in the instance next to the existing fields. Those fields already include the callback and the context that login uses, so this is the natural place. The counter must cover one logical fetch, not the lifetime of the object, because fetch_details is public and a caller may reasonably call it again later to refresh. If it never reset, a loader that used up its allowance once would refuse ever to log in again. So the public fetch_details becomes the entry point that resets loginAttempts to 0 and then calls a private request_details holding the current request code. login calls request_details after storing the token, so its retry keeps counting against the same allowance rather than wiping it. That split is the whole reason for the new private method. Having login call the public method would reset the counter every round and bring back the loop.

The alternative the code itself suggests is to stop retrying inside login, for instance by passing a flag to fetch_details. That would change the signature of a public method other code may call. It would also fix the allowance at exactly one with no way to choose. A counter plus a limit field keeps fetch_details() as it is and makes the limit an option. The limit comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_MAX_LOGIN_ATTEMPTS. So the existing use, new AIE_D_GET_BANNER(screen, cb), still compiles and behaves the same whenever the server accepts the refreshed token.

For the default I pick one. A single re-login is exactly what an expired token needs. If a freshly issued token is still refused, another login is very unlikely to help. A caller that has reason to believe otherwise can pass a larger number. Negative values are clamped with Math.max(0, ...), so they mean the same as 0. With 0, the first 401 goes straight to the failure branch and no login is attempted at all. That is useful for a caller that handles authentication itself.

Ordering in the constructor matters: it calls fetch_details() at the end. maxLoginAttempts must therefore be assigned before that call, or the first 401 would see the field's default of 0 and refuse to log in. The counter's initializer runs before the constructor body, and fetch_details resets it anyway.

When the allowance is exhausted I show a toast in the same style as the other failure paths in the class, with its own text so it is distinguishable from "Login not successful". Then I report (false, null) to the callback, matching every other failure branch in fetch_details. All existing toast texts and failure results stay as they are. The aie_m_banners list is not touched, so its accumulation behaviour, described in its own comment, is unchanged.

Several comments become false and need mending. The class header says login simply repeats fetch_details. The inline comment says a 401 reply makes login run, without qualification. The login javadoc says it calls fetch_details again. Each gets adjusted to mention the bounded allowance and the request being repeated without resetting it.

An edge case worth noting: if a caller invokes fetch_details while a previous fetch is still waiting on login, the counter resets under the in-flight chain. That chain may then get one extra login. The allowance is still finite, though, and it cannot loop. I accept this rather than add locking, because the class has no other concurrency handling and the rest of its state is shared the same way.

A test should pin down a few things. With a server that always answers 401 and a login that always returns a token, the callback fires exactly once with false and login runs exactly once under the default. With a limit of 0, login never runs. With a limit of 2, login runs twice before the failure. After exhaustion, a second call to fetch_details gets a fresh allowance. The existing library call test building the loader with a context and a callback should keep passing unchanged.

@@ -3,7 +3,9 @@
  * DownloadCallback as AIE_M_BANNER models. The constructor fires the request, and the outcome
  * reaches the caller only through the callback. fetch_details validates the reply, get_details
  * converts the "data" array with Gson, and a 401 code routes through login. After a new token is
- * stored, login repeats fetch_details.
+ * stored, login repeats the request. Only a limited number of logins is tried per fetch (one unless
+ * the constructor is given another limit); once that is used up, a further 401 is reported to the
+ * callback as a failure.
  */
 package telsanor.aie_lib.ekart.DownloadData;
 
@@ -37,13 +39,42 @@
     AIE_U_REST_API_PROC.DownloadCallback callback;
     Context context;
 
+    /**
+     * Number of logins tried for one fetch when the constructor is not given a limit.
+     */
+    public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 1;
+
+    /**
+     * How many times a 401 reply may lead to a login during one fetch, and how many have been used.
+     */
+    int maxLoginAttempts;
+    int loginAttempts = 0;
+
     public AIE_D_GET_BANNER(Context context, AIE_U_REST_API_PROC.DownloadCallback downloadCallback) {
+        this(context, downloadCallback, DEFAULT_MAX_LOGIN_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many logins a 401 reply
+     * may trigger before the fetch is reported as failed. A value of 0 or less means no login is
+     * tried.
+     */
+    public AIE_D_GET_BANNER(Context context, AIE_U_REST_API_PROC.DownloadCallback downloadCallback, int maxLoginAttempts) {
         this.callback = downloadCallback;
         this.context=context;
+        this.maxLoginAttempts = Math.max(0, maxLoginAttempts);
         fetch_details();
     }
 
+    /**
+     * Starts a fetch with a fresh login allowance.
+     */
     public void fetch_details() {
+        loginAttempts = 0;
+        request_details();
+    }
+
+    private void request_details() {
         Map<String, String> map = new HashMap<>();
         String access_token = AIE_APP_CONSTANTS.getAccessToken();
         map.put("access_token", access_token);
@@ -63,7 +94,8 @@
                         System.out.println("jsonObject" + jsonObject.toString());
                         // The callback sees success only when "data" is a JSON array and "code" is
                         // present and not 401. For {"code":200,"data":[{...}]} it receives (true,
-                        // a one-element list). For {"code":401,"data":[]} login runs instead.
+                        // a one-element list). For {"code":401,"data":[]} login runs instead while
+                        // the login allowance lasts; after that the callback receives (false, null).
                         if (jsonObject.has("data")) {
                             JSONArray jdata = jsonObject.optJSONArray("data");
                             if (jdata != null) {
@@ -71,7 +103,13 @@
                                 // failure.
                                 if (jsonObject.has("code")) {
                                     if (jsonObject.getInt("code") == 401) {
-                                        login(context);
+                                        if (loginAttempts < maxLoginAttempts) {
+                                            loginAttempts++;
+                                            login(context);
+                                        } else {
+                                            Toast.makeText(context, "Not authorized, login attempts used up", Toast.LENGTH_LONG).show();
+                                            callback.OnCallbackResponse(false, null);
+                                        }
                                     } else {
                                         callback.OnCallbackResponse(success, get_details(jsonObject));
                                     }
@@ -119,7 +157,8 @@
 
     /**
      * Runs a login through AIE_U_REST_API_PROC. On a reply with "token" it saves the token
-     * globally and calls fetch_details again, which reads the new value. Any other outcome shows a
+     * globally and repeats the request, which reads the new value, without resetting the login
+     * allowance of the current fetch. Any other outcome shows a
      * toast and reports (false, null) to the stored callback.
      */
     private void login(final Context context) {
@@ -133,7 +172,7 @@
                             String token = response.getString("token");
                             AIE_APP_CONSTANTS.setAccessToken(token);
                             Toast.makeText(context, "Login successful!!!", Toast.LENGTH_LONG).show();
-                            fetch_details();
+                            request_details();
                         } else {
                             Toast.makeText(context, "Login not successful", Toast.LENGTH_LONG).show();
                             callback.OnCallbackResponse(false, null);
